When resetting a password, the screen's error feedback is patchy. If either new password field is empty or the wrong length, the user gets a single toast that does not say which field is at fault. The phone and code fields are never marked either, and focus stays wherever it was. If the server's failure reply carries no reason, the spinner closes and nothing at all is shown, which looks like the tap did nothing. I want every failure to produce a visible message, and each validation message to point at the specific input that needs fixing.

The screen has two stages, and both report problems only through short toasts. In stage one, onClick checks the trimmed phone number. An empty number gives the phone_empty toast and a number rejected by Util.isPhoneNumber gives error_enter_phonenumber_invalid_prompt_string. In stage two, CheckValue runs its rules in order: code empty, code length outside 6 to 9, either password empty, either password length outside 6 to 9, and passwords differing. Each failure shows one toast and returns false. Nothing marks the field concerned, and focus is not moved.

The two password rules are where this hurts most. The empty rule is written as "".equals(newPsw)||"".equals(confrimPsw), and the length rule covers both fields in one condition. Take newPsw "abc123" and confrimPsw "abc", for example. Today the length rule fires with error_enter_password_length_prompt_string, and the user cannot tell which of the two boxes is short. The toast also vanishes after a moment, so nothing on the form shows what is wrong.

The handler has a separate gap. Case 1 casts msg.obj to String. It shows the special "235" toast and moves to stage two, or it shows the error text as is. However, it deliberately shows nothing for an empty string or for TorneNexTool.TOKEN_ERROR. Because ProgressDialogUtils dismisses the spinner before the switch, an empty reason means the spinner disappears and the user gets no sign that the request failed. A null obj is not handled by name either. "".equals(null) is false, so it falls through to Toast.makeText with a null text and shows a blank toast. An obj that is not a String would throw on the cast.

For the validation messages I am keeping the toasts and their exact texts, and adding a mark on the offending EditText using the platform's own setError, with requestFocus. A small helper does all three things from a field and a message, so every rule reports the same way. I considered adding new, field-specific strings such as "confirm password is empty". That would require new resources, though, and setError already attaches the existing message to the right box, which makes the meaning clear without any new text. A dialog would be heavier than the current toasts and would interrupt typing.

To attribute a failure to one field, I split the combined rules: new password empty, then confirm empty, then new password length, then confirm length, then the mismatch. The mismatch is marked on the confirm field, since that is the one the user is expected to retype. The order of messages does not change, because both empty checks still come before both length checks. With "abc" and "" the old code and the new code both show new_psw_empty. The new code marks the confirm field, because the new password field is not empty. With "abc123" and "abc" both show the length message, and the new code marks and focuses the confirm field. Code "12345" still fails on length, now with et_checkcode marked.

Marks have to go away when they no longer apply. CheckValue clears all marks before it runs, so a corrected form does not keep an old mark next to a now-valid field. The valid-number branch in onClick clears the phone mark before it opens the confirmation dialog. toChangePswView and backLastView both clear every mark, through a second helper that resets all four inputs. That way, switching stages never leaves an error showing on a field that has just been hidden or emptied. backLastView also empties the phone text, and clearing its mark explicitly avoids relying on how the platform treats setText.

In the handler, I read msg.obj with a null check and toString instead of a cast, so a null reason becomes the empty string and the cast can no longer throw. I then split the branches. "235" behaves as before. TOKEN_ERROR stays silent, because that error is probably dealt with elsewhere, most likely by sending the user back to log in, and I do not want to change that flow. An empty reason now shows error_network_prompt_string, which the screen already uses when a request times out. Any other text is still shown verbatim. The tasks probably use an empty string when the reply carried no readable reason. Whether any task sends "" after reporting the failure itself still has to be checked, because that case would now produce a second message.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The tags "getcheckcode" and "finish", the what values 1, 2 and 3, and the arguments passed to RetrievePasswordAynsc and SendResetuserpwdAynsc are untouched. The javadoc on CheckValue lists the rules, so it needs to describe the split order and the field marking. The comment in case 1 that says an empty string shows nothing becomes false and has to be rewritten. The comment in changePsw, that CheckValue shows a toast for the first failed rule, stays true.

A test should pin down several things. The first failing rule still chooses the toast text, and each rule marks the right field: code rules mark et_checkcode, empty or short new password marks login_et_new_password, and empty or short confirm, or a mismatch, marks login_et_new_password_again. Marks clear once CheckValue passes and when the stage switches either way. On the handler side, what 1 with obj null or "" shows the network prompt, what 1 with TOKEN_ERROR shows nothing, and "235" still moves to stage two.

@@ -140,19 +140,22 @@
 							switch(what)
 								{
 									case 1:
-										String errorString = (String)msg.obj;
+										// A reply without an object is treated like an empty one.
+										String errorString = msg.obj == null ? "" : msg.obj.toString();
 										// "235": a code was already sent and is still valid
 										if("235".equals(errorString))
 										{
 											Toast.makeText(RetrievePasswordActivity.this, R.string.error_sms_verification_code_has_sent_and_valid_prompt_string,Toast.LENGTH_SHORT).show();
 											toChangePswView();
+										}else if((TorneNexTool.TOKEN_ERROR).equals(errorString)){
+											// The token error shows nothing here.
+										}else if("".equals(errorString)){
+											// No reason came back, so a generic failure is shown
+											// instead of leaving the user without any feedback.
+											Toast.makeText(RetrievePasswordActivity.this, R.string.error_network_prompt_string,Toast.LENGTH_SHORT).show();
 										}else{
-											// Any other error text is shown as is, except an empty
-											// string or the token error, which show nothing.
-											if(!"".equals(errorString) && !(TorneNexTool.TOKEN_ERROR).equals(errorString))
-											{
-												Toast.makeText(RetrievePasswordActivity.this, errorString,Toast.LENGTH_SHORT).show();
-											}
+											// Any other error text is shown as is.
+											Toast.makeText(RetrievePasswordActivity.this, errorString,Toast.LENGTH_SHORT).show();
 										}
 										break;
 									case 2:
@@ -190,6 +193,7 @@
 			ll_change_psw_container.setVisibility(View.VISIBLE);
 			get_code_container.setVisibility(View.GONE);
 			closeButton.setBackgroundResource(R.drawable.selector_back);
+			clearFieldErrors();
 		}
 	
 	/**
@@ -205,6 +209,27 @@
 			get_code_container.setVisibility(View.VISIBLE);
 			phoneNumberEditText.setText("");
 			closeButton.setBackgroundResource(R.drawable.cancel);
+			clearFieldErrors();
+		}
+	
+	/**
+	 * Shows the message as a toast and also marks the field it belongs to, moving focus there, so
+	 * the user can tell which input needs fixing.
+	 */
+	private void showFieldError(EditText field, String message)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			field.setError(message);
+			field.requestFocus();
+		}
+	
+	/** Removes the marks left by showFieldError from the inputs of both stages. */
+	private void clearFieldErrors()
+		{
+			phoneNumberEditText.setError(null);
+			et_checkcode.setError(null);
+			login_et_new_password.setError(null);
+			login_et_new_password_again.setError(null);
 		}
 	
 	@Override
@@ -251,14 +276,15 @@
 				// the confirmation dialog rather than sending at once.
 				if("".equals(phoneNumber))
 				{
-					Toast.makeText(this, TorneNexTool.getStringFromR(this, R.string.phone_empty), Toast.LENGTH_SHORT).show();
+					showFieldError(phoneNumberEditText, TorneNexTool.getStringFromR(this, R.string.phone_empty));
 				}else{
 
 					if(Util.isPhoneNumber(phoneNumber))
 					{
+						phoneNumberEditText.setError(null);
 						showEnterDialog(phoneNumber);
 					}else {
-						Toast.makeText(this, R.string.error_enter_phonenumber_invalid_prompt_string, Toast.LENGTH_SHORT).show();
+						showFieldError(phoneNumberEditText, getString(R.string.error_enter_phonenumber_invalid_prompt_string));
 					}
 				}
 			}else {
@@ -326,33 +352,43 @@
 		}
 		/**
 		 * Rules run in order and stop at the first failure: code empty, code length outside 6 to
-		 * 9, either password empty, either password length outside 6 to 9, passwords differ. For
-		 * example code "12345" fails on length, while passwords "abc123" and "abc124" pass the
-		 * length rule and fail the match.
+		 * 9, new password empty, confirmation empty, new password length outside 6 to 9,
+		 * confirmation length outside 6 to 9, passwords differ. The failing field is marked and
+		 * focused, a mismatch marking the confirmation. For example code "12345" fails on length,
+		 * while passwords "abc123" and "abc124" pass the length rules and fail the match.
 		 */
 		private boolean CheckValue(String checkcode, String newPsw, String confrimPsw)
 		{
 			boolean result = false;
+			clearFieldErrors();
 					
 					if("".equals(checkcode))
 					{
-						Toast.makeText(this, TorneNexTool.getStringFromR(RetrievePasswordActivity.this, R.string.code_empty), Toast.LENGTH_SHORT).show();
+						showFieldError(et_checkcode, TorneNexTool.getStringFromR(RetrievePasswordActivity.this, R.string.code_empty));
 					}
 					else if(checkcode.length()<6||checkcode.length()>9)
 					{
-						Toast.makeText(this, TorneNexTool.getStringFromR(RetrievePasswordActivity.this, R.string.error_sms_verification_code_prompt_string), Toast.LENGTH_SHORT).show();						
-					}
-					else if("".equals(newPsw)||"".equals(confrimPsw))
-					{
-						Toast.makeText(this, R.string.new_psw_empty, Toast.LENGTH_SHORT).show();
-					}
-					else if((newPsw.length()<6||newPsw.length()>9)||(confrimPsw.length()<6||confrimPsw.length()>9))
-					{					
-						Toast.makeText(this, R.string.error_enter_password_length_prompt_string, Toast.LENGTH_SHORT).show();
+						showFieldError(et_checkcode, TorneNexTool.getStringFromR(RetrievePasswordActivity.this, R.string.error_sms_verification_code_prompt_string));
+					}
+					else if("".equals(newPsw))
+					{
+						showFieldError(login_et_new_password, getString(R.string.new_psw_empty));
+					}
+					else if("".equals(confrimPsw))
+					{
+						showFieldError(login_et_new_password_again, getString(R.string.new_psw_empty));
+					}
+					else if(newPsw.length()<6||newPsw.length()>9)
+					{
+						showFieldError(login_et_new_password, getString(R.string.error_enter_password_length_prompt_string));
+					}
+					else if(confrimPsw.length()<6||confrimPsw.length()>9)
+					{
+						showFieldError(login_et_new_password_again, getString(R.string.error_enter_password_length_prompt_string));
 					}
 					else if(!confrimPsw.equals(newPsw))
 					{
-							Toast.makeText(this, R.string.error_enter_password_not_match_prompt_string, Toast.LENGTH_SHORT).show();
+							showFieldError(login_et_new_password_again, getString(R.string.error_enter_password_not_match_prompt_string));
 					}
 						
 					else
